On the nap setup screen, switching from the customized picker to the basic buttons rounds a length the buttons do not offer. Switching back leaves the picker on the rounded value: 45 minutes becomes 60 and stays 60, so a glance at the basic options costs the user their own setting. Returning to the customized picker should bring back the length that was rounded away and save it as the current nap length. Tapping one of the fixed buttons is a deliberate choice, so the picker should then keep that value, as today. This should also survive the screen being recreated.

The trouble sits in applyCustomizedMode. It shows one container and hides the other, and then, apart from saving the mode, does further work only when customized is false. In that case it calls snapToBasicNapOption, writes the resulting napDurationMins to the preference and refreshes the buttons. For customized true there is no matching step, so whatever the basic side did to the value simply stands when the user comes back.

The snapping itself is reasonable. The basic side offers only 15, 30 and 60, and a length that matches none of them would leave the user looking at three unlit buttons. What is missing is any memory of the length before the snap. The function reads napDurationMins, picks an option and moves the picker in a single expression, and the earlier number is gone once that returns.

With real values, a picker at 45 goes to the first basic option not below it, which is 60. The preference then holds 60 too. Going back to customized mode shows the picker at 60, and the user has to scroll to 45 again. With 90 the result is also 60, this time because nothing in the basic options reaches 90 and the last one is used. That loss is larger, since the nap gets shorter by half an hour.

I want the snap to keep what it replaces. A nullable field, roundedAwayMins, holds the length while basic mode is showing, and entering customized mode puts it back. Under the new lines, 45 becomes 60 on the basic side with 45 kept, and the return to customized mode moves the picker to 45 and saves 45. The same trip from 90 gives 60 and then 90.

One alternative is to leave the picker at 45 in basic mode and merely light the 60 button. I don't like that, because the comment above the button listeners says that getTargetTime sees the picker's value. The screen would then offer 60 minutes while the wake time was computed from 45. The picker has to hold the length that is really in force, so the set-aside value belongs somewhere else.

Another alternative is a separate preference for the custom length. That would outlive the screen for good, but it adds a stored setting whose meaning has to be kept consistent with the existing nap duration. For undoing a rounding the user never asked for, a field plus the fragment's saved state is enough. The existing preference keeps its meaning: it is the length currently in force, 60 while the buttons are showing and 45 again after the return.

The snap must record a length only when it actually changes something. Tapping the basic label while basic mode is already showing runs the same path again, with the picker at 60. If I recorded unconditionally, that second tap would overwrite the kept 45 with 60 and the feature would fail in a way that is easy to miss. Comparing the snapped value with the current one avoids this: 60 snaps to 60, nothing is recorded, and 45 stays available. A custom 30 likewise needs no record, since it survives the snap unchanged.

The fixed buttons need a rule of their own. If someone goes from 45 to basic and then taps 15, they have chosen 15, and jumping back to 45 on the next mode switch would override that choice. So a tap clears the kept length, and customized mode then starts from 15, just as it does now. Tapping 60 while 60 is already lit counts as well: it turns the rounded value into a chosen one.

The three listeners repeat the same four steps with different numbers, and each of them would now need the extra clearing. I put those steps into chooseBasicNapOption, with the order as it is: move the picker, write the preference, refresh the option views, call checkShakeStart. Having the rule in one place means that no button can forget to drop the kept length.

The return path has to do more than move the picker. The listeners write the preference themselves after calling applyNapDurationMins, which suggests that setting the picker from code probably does not fire its change listener. So returnToRoundedAwayMins writes the preference and calls checkShakeStart explicitly. It clears the field first, so a second tap on the customized label finds nothing to restore and cannot undo a length the user has scrolled to in the meantime. The kept number was read from the picker, so it is one of its options and applyNapDurationMins finds it exactly.

Recreation needs care because the preference already holds the rounded 60 by then. After a rotation in basic mode the snap sees 60, changes nothing and has no way to learn about 45. I therefore put the field into the bundle in onSaveInstanceState and read it back before applyCustomizedMode runs. Reading it first matters in case the restore itself rounds something: the newer length then wins over the one from the bundle. Saving touches only the field and never the picker, so it does not depend on the view still being there.

Opening the screen in basic mode can itself round a stored length, as the comment beside that call says. With the new lines such a length is kept too, so a stored 20 shows as 30 among the buttons and comes back as 20 in customized mode. I think that is the right result, because the user didn't choose the rounding there either. When customized mode is the one being restored, the field is normally null and the call leaves the value alone.

The fragment is handed to a page entry by its class, with no arguments, so a private field and a saved-state key ask nothing of that code. Depending on how the pager treats pages that are off screen, it may destroy and rebuild this one; in that case the saved state probably carries the length across as well, though I would check that on a device.

A test should pin the round trip first: 45 to basic gives 60 in both picker and preference, and back gives 45 in both. Next come two taps on the basic label before returning, which must still give 45, and a tap on 15 in between, which must give 15. A recreation while 60 is showing should still lead back to 45. Finally, after returning to 45 and scrolling to 50, another tap on the customized label must leave 50 alone.

@@ -3,6 +3,8 @@
  * length comes either from a scrolling picker of 5 to 120 minutes or from three fixed 15, 30 and
  * 60 buttons. The picker is the only place the current value is read, through napDurationMins.
  * Each change is written to the nap duration preference and followed by checkShakeStart.
+ * Switching to the buttons rounds a length they do not offer. That length is kept, and switching
+ * back to the picker returns to it unless a button has been tapped in between.
  * onViewCreated registers show and hide animations for each transition code, onActivityCreated
  * restores the saved duration and mode, and showSleepTimes hides the timer and description once
  * the phase leaves IDLE.
@@ -46,6 +48,12 @@
     private val napDurationMins: Long
         get() = napDurationOptions[view!!.findViewById<ValuePicker>(R.id.napTimePicker)!!.value]
 
+    /**
+     * The custom length that switching to basic mode rounded away, or null if there is none to
+     * return to. For example, it is 45 while basic mode shows 60 in its place.
+     */
+    private var roundedAwayMins: Long? = null
+
     private fun applyNapDurationMins(minutes: Long) {
         // Minutes become the index of the first option not below them. For example, 17 gives index
         // 3 (20 minutes), and anything above 120 gives the last index (120).
@@ -74,22 +82,13 @@
         // The buttons also move the picker, so that napDurationMins, updateOptionViews and
         // getTargetTime all see the new value.
         view!!.findViewById<TextView>(R.id.napTime15Min)!!.setOnClickListener {
-            applyNapDurationMins(15)
-            preferences[AppPreferences.TimePreferences.INSTANCE.napDurationMins] = 15L
-            updateOptionViews()
-            checkShakeStart()
+            chooseBasicNapOption(15L)
         }
         view!!.findViewById<TextView>(R.id.napTime30Min)!!.setOnClickListener {
-            applyNapDurationMins(30)
-            preferences[AppPreferences.TimePreferences.INSTANCE.napDurationMins] = 30L
-            updateOptionViews()
-            checkShakeStart()
+            chooseBasicNapOption(30L)
         }
         view!!.findViewById<TextView>(R.id.napTime60Min)!!.setOnClickListener {
-            applyNapDurationMins(60)
-            preferences[AppPreferences.TimePreferences.INSTANCE.napDurationMins] = 60L
-            updateOptionViews()
-            checkShakeStart()
+            chooseBasicNapOption(60L)
         }
 
         // A saved value that is not a multiple of 5 is rounded up to the next picker option when
@@ -98,9 +97,22 @@
         applyNapDurationMins(lastDurationMins)
 
         val lastCustomize = preferences[AppPreferences.StatePreferences.INSTANCE.lastNapCustomizeTime]
+        // The preference already holds the rounded value, so a length rounded away before the
+        // fragment was recreated can only come from the saved state. It is read before the mode is
+        // applied, so that a length rounded away by the restore itself replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUNDED_AWAY_MINS)) {
+            roundedAwayMins = savedInstanceState.getLong(STATE_ROUNDED_AWAY_MINS)
+        }
+
         // Restoring basic mode also snaps the value to 15, 30 or 60 and saves it, so opening the
         // screen can change the stored duration.
         applyCustomizedMode(lastCustomize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, as the view may already be gone.
+        roundedAwayMins?.let { outState.putLong(STATE_ROUNDED_AWAY_MINS, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,9 +166,11 @@
     private fun applyCustomizedMode(customized: Boolean) {
         view!!.findViewById<ConstraintLayout>(R.id.napTimeBasicContainer)!!.animateVisibility(!customized, visibilityAnimator, View.INVISIBLE)
         view!!.findViewById<ConstraintLayout>(R.id.napTimeCustomizedContainer)!!.animateVisibility(customized, visibilityAnimator, View.INVISIBLE)
-        // Only switching to basic mode changes the value. A custom 45 snaps to 60, is saved, and
-        // lights the 60 button.
-        if (!customized) {
+        // Switching to basic mode may round the value. A custom 45 snaps to 60, is saved, and
+        // lights the 60 button. Switching back to customized mode then returns to 45.
+        if (customized) {
+            returnToRoundedAwayMins()
+        } else {
             snapToBasicNapOption()
             preferences[AppPreferences.TimePreferences.INSTANCE.napDurationMins] = napDurationMins
             updateOptionViews()
@@ -178,10 +192,36 @@
         view!!.findViewById<TextView>(R.id.napUnit60Min)!!.isActivated = napDurationMins == 60L
     }
 
+    private fun chooseBasicNapOption(minutes: Long) {
+        // A tapped button is a deliberate choice, so there is no custom length to return to.
+        roundedAwayMins = null
+        applyNapDurationMins(minutes)
+        preferences[AppPreferences.TimePreferences.INSTANCE.napDurationMins] = minutes
+        updateOptionViews()
+        checkShakeStart()
+    }
+
+    private fun returnToRoundedAwayMins() {
+        val minutes = roundedAwayMins ?: return
+        // The length is used once, so that tapping the customized label again does not undo a
+        // value picked since.
+        roundedAwayMins = null
+        applyNapDurationMins(minutes)
+        preferences[AppPreferences.TimePreferences.INSTANCE.napDurationMins] = minutes
+        checkShakeStart()
+    }
+
     private fun snapToBasicNapOption() {
         // The value snaps to the first basic option not below it; 20 becomes 30, and anything
         // above 60, such as 90, becomes 60.
-        applyNapDurationMins(basicNapOptions[indexOfAtLeast(basicNapOptions, napDurationMins)])
+        val currentMins = napDurationMins
+        val snappedMins = basicNapOptions[indexOfAtLeast(basicNapOptions, currentMins)]
+        // If basic mode is applied twice, the second call finds a basic value and must not
+        // replace the length kept by the first.
+        if (snappedMins != currentMins) {
+            roundedAwayMins = currentMins
+        }
+        applyNapDurationMins(snappedMins)
     }
 
     // Index of the first option not below the given minutes, or the last index if there is none
@@ -190,6 +230,8 @@
     }
 
     companion object {
+        private const val STATE_ROUNDED_AWAY_MINS = "nap_rounded_away_mins"
+
         private val basicNapOptions = longArrayOf(15L, 30L, 60L)
         /**
          * There are 24 values, from 5 to 120 in steps of 5. The picker's indices refer to this
